The measure scope created for a layout node's new state always starts with a right-to-left layout direction, and callers cannot choose otherwise. Callers should be able to pick the starting direction when creating this lambda, while existing callers keep today's right-to-left default.

In the default branch, a layout node without a cached state gets a fresh `ct0`. Its `ws0` scope is built with `scope.d = LayoutDirection.Rtl` before the fence that publishes it into `state.k`. The value is fixed in the code. The lambda only carries `kind` and `holder`, so nothing a caller passes can change the direction the scope starts with. Whatever later updates the scope probably corrects the direction eventually. Until then, a fresh state reports right-to-left even when the caller knows better.

The lambda is the natural place for this choice, because it already holds the construction-time inputs (`holder`, `kind`) that the branches read. I am adding a final field for the initial direction and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `LayoutDirection.Rtl`, so every current caller behaves exactly as before. I considered storing the direction on `od2` or on `rd2`. I rejected that because I would be guessing at members of those types, and the choice belongs to whoever builds this lambda. `LayoutDirection` already resolves in this file, so no import is needed.

The field only matters where a state is created. When `layoutNode.L` already holds a state, that cached state and its scope are reused untouched, and the direction passed in is ignored. I am saying this in a comment on the field. The assignment stays ahead of the `storeStoreFence` that precedes `state.k = scope`, so publication ordering does not change. Kinds 0 and 1 never read the field. A test should check two things. First, the two-argument constructor still gives a new node's scope `Rtl`. Second, a direction passed to the three-argument constructor appears in `state.k.d` for a node whose `L` was null, and is not applied to a node that already had a state.

For example, `new SubcomposeLambda(h, 2).invoke(node, h2)` on a node with `L == null` gives `scope.d == Rtl` today and after the change. `new SubcomposeLambda(h, 2, dir)` on the same kind of node gives `scope.d == dir`. That call cannot be expressed at all with the present lines.

@@ -12,12 +12,20 @@
 public final class SubcomposeLambda extends BaseCoroutineAction implements TwoArgFunction {
     public final int kind;
     public final od2 holder;
+    // Direction given to the measure scope of a newly created state; a reused state keeps the
+    // scope it already has.
+    public final LayoutDirection initialDirection;
 
     public SubcomposeLambda(od2 holder, int kind) {
+        this(holder, kind, LayoutDirection.Rtl);
+    }
+
+    public SubcomposeLambda(od2 holder, int kind, LayoutDirection initialDirection) {
         // The superclass receives 2, matching the two arguments invoke takes.
         super(2);
         this.kind = kind;
         this.holder = holder;
+        this.initialDirection = initialDirection;
     }
 
     @Override
@@ -58,7 +66,8 @@
                     state.j = new ControlHashMap();
                     ws0 scope = new ws0();
                     scope.g = state;
-                    scope.d = LayoutDirection.Rtl;
+                    // Starts in the direction chosen at construction (Rtl unless given).
+                    scope.d = this.initialDirection;
                     // Each fence orders the stores before it ahead of the store that publishes the
                     // object.
                     VarHandle.storeStoreFence();
